A saved style entry can hold several photo addresses in `stylephoto`, joined by "::". Today only `addAll` reads them, and it always takes the first raw segment. A value with a leading separator such as "::a" yields a bean with an empty address, and an empty `stylephoto` yields one too. Nothing lets a screen list every photo, count them, or write a changed set back.

The wanted outcome:
- `addAll` picks the first non-empty photo and adds nothing when there is none.
- Callers can read all non-empty photos in order, with their count and the first one.
- Callers can expand the entry into one bean per photo, carrying the entry's descriptive fields.
- Callers can store a list of addresses back into `stylephoto` in the same "::" format.

This bean stores a saved hairstyle entry. The photo addresses for that entry all live in one string, `stylephoto`, and are separated by "::". The only code that understands this format is `addAll`. It calls `stylephoto.split("::")`, stores the array in `sps`, and then runs a loop bounded by `i<=0`, so the body runs exactly once. That body creates a bean with this `styleid` and `sps[0]` and appends it to `list`.

The guard `sps!=null && sps.length>0` looks protective, but the first half is always true, because `split` never returns null. The only thing that matters is the length.

The weakness is in how `sps[0]` is chosen. It is the first raw segment, and it can be empty:
- "::a" splits to {"", "a"}, so the bean gets an empty address while a real photo sits right after it.
- An empty `stylephoto` splits to {""}, so again a bean with an empty address is added.
- "::" splits to an empty array, because Java drops trailing empty strings, so the length check stops anything being added.

So the same "no real photo" situation produces a bean in one spelling and nothing in another. Any image loader handed that empty address will fail to show it.

The bigger gap is that the class knows the format exists but offers no way to use it. A caller wanting the whole gallery for one entry has to split the string itself, remember to skip empty segments, and probably gets that wrong the same way `addAll` does. There is also no way to go back the other way: a screen that removes one photo and saves the rest must rebuild the "::"-joined string by hand.

This is the file's own job, so parsing and joining belong here.

I want one place that decides what counts as a photo. I will add a private static `splitPhotos(String)` that does the following:
- returns an empty list for null;
- otherwise splits on the separator and keeps only segments with length above zero, in their original order.

Everything new reads through it. That covers `getPhotos()`, `getPhotoCount()` and `getFirstPhoto()`, which returns null when there is no photo. I will also move the literal into a `PHOTO_SEPARATOR` constant so the reading side and the writing side cannot drift apart. It is static, so it adds no state to the serialized form.

For `addAll` I weighed two options. The first was leaving it alone and only adding new methods. The rejected route was rewriting it to add every photo, since the loop shape hints that it once meant to. Adding every photo would change how many beans land in `list` for any multi-photo entry, which is a much larger behavioural change than the task asks for.

The first-photo-only rule is stated in its comment and I keep it. The only thing that changes is which segment counts as first. It becomes the first non-empty one, found by a small `firstNonEmpty(String[])` helper.

I keep `sps = stylephoto.split(PHOTO_SEPARATOR)` as it is, for three reasons:
- `sps` still receives the raw split, empties included, as any other reader of that public field expects.
- A null `stylephoto` still throws NullPointerException at that line, as the comment says.
- Repeated calls still append rather than replace.

I drop the single-pass loop and the always-true null check, since neither had any effect. The helper returns null when every segment is empty, which also covers the zero-length array, so one null test replaces the length test.

Here is the effect on concrete values, old rule first and new rule second:

| `stylephoto` | Before | After |
|---|---|---|
| "a::b::c" | one bean with address "a" | unchanged |
| "::a" | one bean with "" | one bean with "a" |
| "" | one bean with "" | nothing added |
| "::" | nothing added | nothing added |

Those two rows that change are the caller-visible differences, and the task names them.

For the gallery I add `expandPhotos()`. It clears `list` and then appends one bean per non-empty photo. Each bean copies `styleid`, `style`, `length`, `curl`, `color` and `sex`, so a detail view does not have to look back at the parent for them.

I clear rather than append because the point is to get the gallery, and repeated calls should not pile up duplicates. The `list` comment currently says it grows only through `addAll` and is never cleared. That becomes false, so I reword it: `addAll` never clears, and `expandPhotos` does.

Given "a::::b", `expandPhotos` leaves two beans with addresses "a" and "b". `getPhotoCount` gives 2. `getFirstPhoto` gives "a".

Unlike `addAll`, the new readers treat a null `stylephoto` as "no photos" and return an empty list, zero, or null. Nothing calls them yet, so there is no existing behaviour to protect. Throwing from a getter would make them awkward to use when binding views.

For writing back I add `setPhotos(List<String>)`. It joins the non-null, non-empty entries with the separator and assigns the result to `stylephoto`. A null or empty list gives the empty string.

I deliberately do not touch `sps` there. It keeps whatever `addAll` last produced, because I do not want a setter silently changing a public field that other code may read in its own way. Given ["a", "", null, "b"], `setPhotos` stores "a::b", and `getPhotos` then returns ["a", "b"]. Parsing and joining therefore agree for every list whose entries do not themselves contain "::" and do not begin or end with ":".

An address containing "::" cannot survive a round trip. It will be split on the next read. The stored format has no escaping, and changing it could break saved data, so I leave that as a known limit. Segments made only of spaces are kept, not trimmed, because I cannot tell that a blank-looking segment is not meaningful to the server.

There is one consequence of the identity rule to keep in mind. The header comment says equality and hashing read only `styleid`. Every bean produced by `expandPhotos` shares the parent's `styleid`, so they are all equal to one another and to the parent. Dropping them into a HashSet would collapse the gallery to one element. Callers should keep them in the list they come in. I mention this in the header comment, next to its description of the two filling methods, so the point is not lost.

Tests should pin the following down:
- `addAll` on "::a" adds one bean with "a".
- `addAll` on "" adds nothing, and on "::" also adds nothing.
- `addAll` on "a::b::c" still adds exactly one bean with "a" and leaves `sps` as the three-element split.
- Calling `addAll` twice still gives two beans.
- A null `stylephoto` still throws from `addAll`, but gives an empty list, zero and null from the new readers.
- `expandPhotos` called twice on "a::::b" leaves exactly two beans, carrying the parent's descriptive fields.
- `setPhotos` followed by `getPhotos` round-trips a list with empties and nulls filtered out.

@@ -1,16 +1,22 @@
 /*
  * Holds one saved style-photo entry whose identity is styleid alone. equals, hashCode and
  * compareTo all read only that field, so two beans with the same styleid count as one element in a
- * HashSet and sort as ties. addAll splits stylephoto and puts one new bean into list.
+ * HashSet and sort as ties. addAll splits stylephoto and puts one new bean for the first non-empty
+ * photo into list; expandPhotos refills list with one bean per non-empty photo. Those beans share
+ * this styleid, so they are all equal to each other and must not be collected into a HashSet.
  */
 package com.drameto.mobile.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectBean implements Serializable, Comparable<CollectBean> {
 
 	private static final long serialVersionUID = -5289950050296227997L;
+	
+	/** Separator between photo addresses inside stylephoto. */
+	private static final String PHOTO_SEPARATOR = "::";
 	
 	public String styleid ;//发型图片ID
 	public String stylephoto ;//收藏的发型图片地址
@@ -24,23 +30,43 @@
 	public int p ;
 	
 	/**
-	 * Starts empty for each instance and grows only through addAll, which never clears it.
+	 * Starts empty for each instance. addAll appends to it and never clears it; expandPhotos
+	 * clears it and refills it with one bean per photo.
 	 */
 	public ArrayList<CollectBean>  list = new ArrayList<CollectBean>();
 
-	// Only the first photo of the "::"-separated list is added
+	// Only the first non-empty photo of the "::"-separated list is added
 	public void addAll(){
 		// Example: stylephoto "a::b::c" gives sps {"a","b","c"} and one new bean with stylephoto
-		// "a" and this styleid. Calling again appends a second such bean, and a null stylephoto
-		// throws NullPointerException here.
-		sps = stylephoto.split("::");
-		if(sps!=null && sps.length>0){
-			for(int i=0;i<=0;i++){
-				CollectBean bean = new CollectBean();
-				bean.styleid = styleid;
-				bean.stylephoto = sps[0];
-				list.add(bean);
-			}
+		// "a" and this styleid; "::a" gives sps {"","a"} and a bean with stylephoto "a"; "" adds
+		// nothing. Calling again appends a second such bean, and a null stylephoto throws
+		// NullPointerException here.
+		sps = stylephoto.split(PHOTO_SEPARATOR);
+		String first = firstNonEmpty(sps);
+		if(first!=null){
+			CollectBean bean = new CollectBean();
+			bean.styleid = styleid;
+			bean.stylephoto = first;
+			list.add(bean);
+		}
+	}
+	
+	/**
+	 * Replaces list with one bean per non-empty photo in stylephoto, in order, each carrying this
+	 * bean's styleid, style, length, curl, color and sex. A null stylephoto leaves list empty.
+	 */
+	public void expandPhotos(){
+		list.clear();
+		for(String photo : getPhotos()){
+			CollectBean bean = new CollectBean();
+			bean.styleid = styleid;
+			bean.stylephoto = photo;
+			bean.style = style;
+			bean.length = length;
+			bean.curl = curl;
+			bean.color = color;
+			bean.sex = sex;
+			list.add(bean);
 		}
 	}
 	
@@ -73,6 +99,25 @@
 		return stylephoto;
 	}
 
+	/**
+	 * Returns the non-empty photo addresses of stylephoto in order; empty when stylephoto is null.
+	 */
+	public List<String> getPhotos() {
+		return splitPhotos(stylephoto);
+	}
+
+	public int getPhotoCount() {
+		return getPhotos().size();
+	}
+
+	/**
+	 * Returns the first non-empty photo address, or null when there is none.
+	 */
+	public String getFirstPhoto() {
+		List<String> photos = getPhotos();
+		return photos.isEmpty() ? null : photos.get(0);
+	}
+
 	public void setColor(String color) {
 		this.color = color;
 	}
@@ -99,6 +144,24 @@
 
 	public void setStylephoto(String stylephoto) {
 		this.stylephoto = stylephoto;
+	}
+
+	/**
+	 * Joins the given addresses with "::" into stylephoto, skipping null and empty ones. A null or
+	 * empty list sets stylephoto to an empty string. sps is left as it is.
+	 */
+	public void setPhotos(List<String> photos) {
+		StringBuilder sb = new StringBuilder();
+		if(photos!=null){
+			for(String photo : photos){
+				if(photo==null || photo.length()==0)
+					continue;
+				if(sb.length()>0)
+					sb.append(PHOTO_SEPARATOR);
+				sb.append(photo);
+			}
+		}
+		this.stylephoto = sb.toString();
 	}
 
 	@Override
@@ -135,6 +198,25 @@
         return part1+10;
 	}
 	
+	private static List<String> splitPhotos(String value) {
+		List<String> photos = new ArrayList<String>();
+		if(value==null)
+			return photos;
+		for(String photo : value.split(PHOTO_SEPARATOR)){
+			if(photo.length()>0)
+				photos.add(photo);
+		}
+		return photos;
+	}
+	
+	private static String firstNonEmpty(String[] parts) {
+		for(String part : parts){
+			if(part.length()>0)
+				return part;
+		}
+		return null;
+	}
+
 
 
 
